A host's ride key map has no place for the letter keys a struggle quick-time event asks the rider to press. Today a map holds up to eight named ride keys and nothing more. Clearing another host's keys never touches struggle letters, no display name can be read for them, and a letter that shares a physical key with a ride key such as dismount fires both. Each host should be able to bind an ordered set of struggle letters, readable as `struggleLetters()`. Every existing six, seven and eight key shape must keep working unchanged and carry no letters.

The `Bound` record holds exactly eight mappings: sprint, the two abilities, free camera, dismount, flight HUD, grab and fins. A null field counts as a key the host never had. The six and seven key constructors fill the missing trailing fields with null and delegate to the canonical eight-field constructor. `drain()` builds an inline array of every key except the flight HUD key and consumes each key's queued clicks. There is nowhere to put a variable number of struggle letters. The quick-time overlay and the ride events are probably moving toward letters chosen by the host, so the key map itself has to carry them.

I am adding a ninth record component, `struggleLetters`, typed `KeyMapping[]`. An array fits here because the number of letters depends on the host, and the ride code indexes it directly, as in `keys.struggleLetters()[i]` inside a click loop. A list would also work, but `List.of` rejects null entries. A null entry is how this file already says "a key that host never had", and I want a letter slot to follow the same rule, so that `clicked()` on it just returns false.

The canonical constructor changes shape, so the existing eight-argument constructor has to survive as an explicit constructor. It delegates with an empty letter set. The host key bindings construct `Bound` with one of the existing arities, so they keep compiling and get a map with no letters. The seven and six key constructors call `this(...)` with eight arguments. That call now resolves to the explicit eight-argument constructor instead of the canonical one, with the same result. Those two constructors therefore need no change.

A compact constructor normalises the component. A null or empty array becomes a shared static empty array, `NO_LETTERS`. Any other array is cloned, so a host that later writes into the array it passed to the `Bound` constructor cannot reorder or swap letters out from under a running struggle. The accessor is never null, so callers can loop over it without a guard. That matters for `NONE`, which uses the six-argument constructor and therefore ends up with zero letters. Its comment needs a small fix so it says the map has no struggle letters either, and `drain()` still does nothing on it.

`drain()` should now clear the letters too. The ride code calls `host.drain()` on every bound host other than the active one. A letter pressed while riding one host's mount would otherwise stay queued on another host's letter mapping and fire later. I am splitting the work into two parts. A private `rideKeys()` returns the same seven-key array the loop builds today, flight HUD still left out. A package-level `drainLetters()` consumes only the letters. `drain()` runs both. The comment about the flight HUD moves onto `rideKeys()`, because that is where the exclusion now happens.

A public `silenceActiveStruggle(Bound)` wraps `drainLetters()`. When a struggle ends, or the rider changes mounts mid-struggle, the letters of the map that ran it should start empty next time. The other ride keys must be left alone, because a queued dismount click is still a real request. Passing `NONE`, which is what `of` returns for no mount or an unknown host, is harmless: the loop runs zero times.

The collision case calls for `silenceShared(Bound keys, int key, int scanCode)`. A host may choose letters that overlap its own ride keys. Say letter E and dismount E. On key loaders that allow several mappings per physical key, which is probably the case on the platforms this runs on, one press can queue a click on both mappings. `dismountKey` then drains dismount clicks in a while loop and throws the rider off in the middle of the struggle. The new method first checks whether the pressed key and scan code match any of the map's letters through `KeyMapping.matches`. If none match, it returns without touching anything. Otherwise it consumes pending clicks on every ride key that matches the same press.

One edge case needs care. A host could bind the very same `KeyMapping` object as a letter and as a ride key. Draining that ride key would then eat the letter's click too. To avoid that, I skip any ride mapping that is itself in the letter array. That uses `Arrays.asList(letters).contains(ride)`, which needs a new `java.util.Arrays` import. `Arrays.asList` tolerates null entries, unlike `List.of`. `KeyMapping` does not override `equals`, so `contains` compares by identity, which is the comparison I want.

Another option is to drop the guard and tell hosts never to share objects. A silent eaten letter during a timed event is a worse failure than one extra list scan over a handful of entries, though, so I keep the check.

For display, the overlay needs the letter's key name the way `moveKeyName` gives names for movement keys. `struggleLetterName(Bound, int)` reads the live binding with `getTranslatedKeyMessage().getString()`, so a rebind in the options screen shows up at once. It returns null when the index is below zero, when the index is at or beyond the array length, or when the slot is a null mapping. This mirrors `moveKeyName` returning null for any direction outside its range.

Here are some concrete values. Take a host bound with letters Q and E and dismount also on E. Under the present lines that map cannot be expressed at all: the eight-argument record has no field for Q or E. Under the new lines, `struggleLetterName(keys, 1)` gives the display name of E, and `struggleLetterName(keys, 2)` and `struggleLetterName(keys, -1)` both give null. A press of E passed to `silenceShared` matches the letter at index 1 and matches dismount, so dismount's queued click is consumed and E's letter click stays. A press of R matches no letter, so `silenceShared` leaves everything as it is.

Record value semantics shift slightly. An array component makes `equals` and `hashCode` compare letters by array identity. Because the compact constructor clones, two maps built from identical letter arrays are not equal. The ride code compares maps by reference (`host != keys`), so this should not matter, but it is worth knowing.

Tests should pin down several things. All three older constructors produce an empty, non-null `struggleLetters()`. A null array and an empty array both normalise to empty. Changing the source array after construction does not change the bound letters. `drain()` consumes both ride and letter clicks but never the flight HUD's. `silenceActiveStruggle` touches only letters. `silenceShared` ignores presses that match no letter and never consumes a mapping that appears among the letters.

@@ -1,5 +1,6 @@
 package net.lannefen.liberanimalium.ride.client;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -23,10 +24,27 @@
     }
 
     /** One host's ride key map. A field left {@code null} is a key that host never had:
-     *  it reads as {@code false} and nothing is drained for it. */
+     *  it reads as {@code false} and nothing is drained for it. The same holds for a
+     *  {@code null} entry among the struggle letters. */
     public record Bound(KeyMapping sprint, KeyMapping primaryAbility, KeyMapping secondaryAbility,
                         KeyMapping freeCamera, KeyMapping dismount, KeyMapping flightHud,
-                        KeyMapping grab, KeyMapping fins) {
+                        KeyMapping grab, KeyMapping fins, KeyMapping[] struggleLetters) {
+
+        private static final KeyMapping[] NO_LETTERS = new KeyMapping[0];
+
+        /** A null or empty letter set becomes the shared empty one; any other is copied so the
+         *  host cannot change the letters after binding. */
+        public Bound {
+            struggleLetters = struggleLetters == null || struggleLetters.length == 0
+                    ? NO_LETTERS : struggleLetters.clone();
+        }
+
+        /** The eight-key shape, without struggle letters. */
+        public Bound(KeyMapping sprint, KeyMapping primaryAbility, KeyMapping secondaryAbility,
+                     KeyMapping freeCamera, KeyMapping dismount, KeyMapping flightHud,
+                     KeyMapping grab, KeyMapping fins) {
+            this(sprint, primaryAbility, secondaryAbility, freeCamera, dismount, flightHud, grab, fins, NO_LETTERS);
+        }
 
         /** The seven-key shape, without fins. */
         public Bound(KeyMapping sprint, KeyMapping primaryAbility, KeyMapping secondaryAbility,
@@ -40,18 +58,32 @@
             this(sprint, primaryAbility, secondaryAbility, freeCamera, dismount, flightHud, null, null);
         }
 
-        /** Consumes every pending click on this map's keys; the flight HUD key is left alone. */
+        /** Consumes every pending click on this map's keys and struggle letters; the flight HUD
+         *  key is left alone. */
         void drain() {
-            // The flight HUD key is left out. The while loop consumes every queued click, and null
-            // keys end at once because clicked() returns false.
-            for (KeyMapping key : new KeyMapping[]{sprint, primaryAbility, secondaryAbility, freeCamera, dismount, grab, fins}) {
+            // The while loop consumes every queued click, and null keys end at once because
+            // clicked() returns false.
+            for (KeyMapping key : rideKeys()) {
                 while (clicked(key)) ;
             }
-        }
-    }
-
-    /**
-     * All keys null, so every read is false and drain() does nothing.
+            drainLetters();
+        }
+
+        /** Consumes every pending click on the struggle letters only. */
+        void drainLetters() {
+            for (KeyMapping key : struggleLetters) {
+                while (clicked(key)) ;
+            }
+        }
+
+        /** The ride keys that drain and silence act on. The flight HUD key is left out. */
+        private KeyMapping[] rideKeys() {
+            return new KeyMapping[]{sprint, primaryAbility, secondaryAbility, freeCamera, dismount, grab, fins};
+        }
+    }
+
+    /**
+     * All keys null and no struggle letters, so every read is false and drain() does nothing.
      */
     public static final Bound NONE = new Bound(null, null, null, null, null, null);
 
@@ -74,6 +106,17 @@
     }
 
     /**
+     * The display name of a host's struggle letter at the given index, read from the live
+     * binding; {@code null} when the index is out of range or that letter is absent.
+     */
+    @Nullable
+    public static String struggleLetterName(Bound keys, int index) {
+        KeyMapping[] letters = keys.struggleLetters();
+        KeyMapping key = index >= 0 && index < letters.length ? letters[index] : null;
+        return key == null ? null : key.getTranslatedKeyMessage().getString();
+    }
+
+    /**
      * Registers a host's key map under its namespace, replacing any earlier one.
      */
     public static void bind(String namespace, Bound keys) {
@@ -109,6 +152,14 @@
         }
     }
 
+    /**
+     * Consumes every pending click on the struggle letters of {@code keys}, leaving its ride
+     * keys alone. Does nothing for {@link #NONE}.
+     */
+    public static void silenceActiveStruggle(Bound keys) {
+        keys.drainLetters();
+    }
+
     // Null-safe reads: any key may be absent.
 
     public static boolean down(@javax.annotation.Nullable KeyMapping key) {
@@ -123,4 +174,27 @@
     public static boolean onMouse(@javax.annotation.Nullable KeyMapping key, int button) {
         return key != null && key.matchesMouse(button);
     }
+
+    /**
+     * Consumes pending clicks on those ride keys of {@code keys} that share the pressed key with
+     * one of its struggle letters, so a letter typed during a struggle does not also sprint, grab
+     * or dismount. A press that matches no letter is left alone, and a mapping that is itself a
+     * letter keeps its clicks.
+     */
+    public static void silenceShared(Bound keys, int key, int scanCode) {
+        KeyMapping[] letters = keys.struggleLetters();
+        boolean letter = false;
+        for (KeyMapping letterKey : letters) {
+            letter |= letterKey != null && letterKey.matches(key, scanCode);
+        }
+        if (!letter) {
+            return;
+        }
+        List<KeyMapping> letterList = Arrays.asList(letters);
+        for (KeyMapping ride : keys.rideKeys()) {
+            if (ride != null && ride.matches(key, scanCode) && !letterList.contains(ride)) {
+                while (clicked(ride)) ;
+            }
+        }
+    }
 }
